When the background images for the order screen cannot be fetched, the user sees a short "初始化数据失败" toast and nothing more. The request is only made while the screen is being set up, so the only way to try again is to leave the screen and open it again. Please let the user retry in place. After a failure, the header title should say that it can be tapped, and tapping it should request the images again. The order panels must stay usable, the toast should stay as it is, and the title should read normally whenever no retry is on offer.

Today init calls showProgressDialog and then presenter.getSystemImageData("2"), and that is the only point where this setup code asks for the images. When the request fails, getSystemImageDataError hides the dialog and shows a toast with the fixed text "初始化数据失败". After the toast fades, the screen carries no sign that anything went wrong and offers no way to ask again. A brief network drop therefore costs the user the backgrounds until the activity is created anew.

The request is written inline in init, together with the dialog call, so nothing else can repeat it. Calling init again would be wrong, because it also runs super.init, initHeader and initEvent, which are one-time setup. I therefore want the dialog call and the request in one private function, loadBackgroundImages, which init calls at the end and a retry can call later. The image type stays "2" for both, so a retry asks for exactly what the first attempt asked for.

The next question is where the user triggers the retry. An alert dialog with a retry button would be easy to find, but it would sit on top of the buy and sell panels, and those work without their pictures. Elsewhere in the program a test opens this activity and clicks sell_order directly, which fits the view that the panels are the real purpose of the screen. A cosmetic failure should not put a modal step in front of them.

Making the page background tappable is another candidate, but after a failure it may have nothing drawn in it, so a user would have little reason to touch it. The header title is a better place. It already has text set from initHeader, that text can carry the hint for as long as the retry is available, and it stays clear of the panels. After a failure it reads "我的订单（点击重试）", and otherwise it reads "我的订单" as it does now.

Whether a retry is on offer needs to be remembered, so I add a canRetryImages flag that starts as false. One small function, setRetryEnabled, changes the flag, the title text and the title's clickable state together, so the three cannot drift apart. The clickable state matters because registering a click listener makes a view clickable. Without resetting it, the title would react to touches and be announced as clickable even when a tap does nothing.

Order matters in two places. In init, initHeader registers the title listener before loadBackgroundImages runs, so the setRetryEnabled(false) call at the start of the load has the last word on the clickable state. Inside loadBackgroundImages, the retry is switched off before the request goes out. If the presenter ever reported an error synchronously, the error callback would still run after that reset, and the hint would remain in place.

Consider a first request that fails. Under the present lines the dialog closes, the toast appears, the title still reads "我的订单", and tapping it does nothing because only back gets a click handler in initHeader. Under the new lines the same dialog handling and the same toast happen, then canRetryImages becomes true and the title changes to "我的订单（点击重试）". A tap sets the flag back to false, restores the plain title, shows the progress dialog and sends "2" again. If that attempt fails too, the hint comes back, so there is no limit on the number of retries.

Now consider a quick double tap on the title after a failure. The listener checks canRetryImages before it loads anything, and the first tap clears that flag at the start of loadBackgroundImages. When the second tap's handler runs, it finds false and does nothing, so only one additional request is made. The clickable state alone would not be as dependable, because the second touch could be accepted before the first handler has run. That is why I keep the flag as well.

A successful response needs no additional handling, because the title was already restored when that load began. I deliberately do not treat a successful response without any images as a failure. It may simply mean that the server has none configured, and offering a retry then would leave a permanent hint that leads nowhere. One thing still has to be checked: showProgressDialog is now called more than once in the life of the activity. It probably copes with being shown again after hideDialog, but I want to confirm that in the base class.

A test should call getSystemImageDataError on an opened activity and assert that the title shows the retry text and is clickable, and that the toast text is unchanged. It should then click the title and assert that the plain title is back while the request is pending. A click on the title before any failure should start no second request. Finally, a click on sell_order after a failure should still open the sell orders, since keeping the panels usable is the main reason for choosing the title over a dialog.

@@ -3,7 +3,8 @@
  * from the server. init sets up the header and clicks, shows a progress dialog and asks
  * SystemImagePresenter for images with "2". Both the success and error callbacks hide the dialog.
  * On success, image entries are matched by id to the buy panel, the sell panel and the page
- * background.
+ * background. After an error the header title shows a hint, and tapping it asks for the images
+ * again.
  */
 package com.obdedex.handover.ui.activity
 
@@ -25,17 +26,44 @@
  *我的订单
  */
 class MyOrderActivity : BaseActivity(),SystemImageContract.View{
+    companion object {
+        private const val TITLE = "我的订单"
+        private const val TITLE_RETRY = "我的订单（点击重试）"
+    }
+
     private var presenter = SystemImagePresenter(this)
+
+    /**
+     * 背景图片加载失败后为true，此时可以点击标题重新加载
+     */
+    private var canRetryImages = false
 
     override fun init() {
         super.init()
 
         initHeader()
         initEvent()
+        loadBackgroundImages()
+    }
 
-        /**
-         * 请求接口，请求背景图片
-         */
+    /**
+     * 设置是否可以重新加载背景图片，并同步更新标题
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetryImages = enabled
+        headerTitle.setText(if (enabled) TITLE_RETRY else TITLE)
+        // Registering a click listener makes the title clickable, so the state is set here to
+        // match whether a tap does anything.
+        headerTitle.isClickable = enabled
+    }
+
+    /**
+     * 请求接口，请求背景图片
+     */
+    private fun loadBackgroundImages() {
+        // Switched off before the request, so that a second tap does not send another one.
+        setRetryEnabled(false)
+
         showProgressDialog()
         // The dialog shown above is hidden in both getSystemImageDataSuccess and
         // getSystemImageDataError.
@@ -59,7 +87,15 @@
     }
 
     private fun initHeader(){
-        headerTitle.setText("我的订单")
+        headerTitle.setText(TITLE)
+        /**
+         * 背景图片加载失败后，点击标题重新加载
+         */
+        headerTitle.onClick {
+            if (canRetryImages) {
+                loadBackgroundImages()
+            }
+        }
         back.setImageResource(R.mipmap.left_black)
         back.onClick {
             onBackPressed()
@@ -110,6 +146,9 @@
         // A fixed message is shown, and the error text from the presenter is not used.
         val toast = Toast.makeText(this, "初始化数据失败", Toast.LENGTH_SHORT)
         toast.show()
+
+        // The toast disappears, so the title keeps offering the retry.
+        setRetryEnabled(true)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_myorder
